In edit mode, tapping the delete icon on a MyContacts row removes that attendee or speaker immediately. There is no confirmation, so a stray tap while scrolling the list loses a saved contact, and the user has to find the person again in the add picker. Removing a contact should first ask the user to confirm and name the person, and it should do nothing if the user cancels.

In edit mode, getView sets the row's imgDelete icon to the del drawable and attaches a click listener. That listener branches on contactType and calls removeAttendee or removeSpeaker with the row's id straight away. Each of those methods shows the "Removed from MyContacts" toast, deletes the row through DBImporter and reloads the tab. Nothing stands between the tap and the delete. The same screen already asks for confirmation before sharing a profile, using an AlertDialog with a Share and a Cancel button. The delete path is the one destructive action here that has no such guard.

I want to reuse the pattern the share flow already uses. I will add a private helper, confirmRemove, that builds an AlertDialog.Builder on MyContacts.this. Its message names the contact, its positive button is "Remove" and runs the existing removal, and its negative button only cancels the dialog. It also calls requestWindowFeature(Window.FEATURE_NO_TITLE) before show, as the share dialog does. The delete listener in getView then calls confirmRemove(item) and nothing else. I prefer a helper on the activity over another large anonymous block inside getView, because getView is already deeply nested. The helper also sits next to removeAttendee and removeSpeaker, which it calls. I am leaving removeAttendee and removeSpeaker alone, so the toast text, the delete calls and the reload stay exactly as they are.

The contact's name in the message is decoded the same way the row shows it: Html.fromHtml(Uri.decode(fname + " " + lname)). That way the dialog shows the text the user sees in the list, not the raw stored encoding. For example, a row with id "12" whose stored first name is "a%20b" and last name is "c&amp;d" removes contact 12 at once today. With the change, it first shows "Remove a b c&d from MyContacts?". Pressing Remove gives the same result as today: the toast, the delete for ConstantData.user_id and "12", and a reload. Pressing Cancel leaves the list and the database untouched.

The helper captures contactType in a final local when it builds the dialog, not when the button is pressed. Then the tab the user was looking at decides whether removeAttendee or removeSpeaker runs, even though the dialog is modal and switching tabs behind it is unlikely. All the needed imports are already present: AlertDialog, DialogInterface, Window, Html and Uri. The comment above the isEditing branch says the icon "removes this row's contact", which will no longer be true, so I will update it to say the icon asks first.

A test should pin down three things. Tapping the delete icon in edit mode shows a dialog and does not change the row count. Cancel keeps the contact. Remove deletes exactly that contact and reloads the active tab, for both the attendee and speaker tabs. Outside edit mode the arrow stays inert, as before.

@@ -403,6 +403,37 @@
 		db.close();
 		loadSpeakers();
 	}
+	
+	/**
+	 * Asks the user to confirm before removing a contact from the tab that was active when the
+	 * delete icon was tapped; Cancel leaves the contact in place.
+	 */
+	private void confirmRemove(final MyContactData item){
+		final int type = contactType;
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyContacts.this);
+		builder.setMessage("Remove " + Html.fromHtml(Uri.decode(item.getFname() + " " + item.getLname())) + " from MyContacts?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+		
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(type == ATTENDEE)
+					removeAttendee(item.getId());
+				else
+					removeSpeaker(item.getId());
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(dialog != null)
+					dialog.cancel();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.show();
+	}
 
 	/**
 	 * Reloads for any result code, including a cancelled child screen, since only the request code
@@ -468,9 +499,9 @@
 				
 				ImageView imgView = (ImageView)view.findViewById(R.id.imgAttendee);
 				ImageView imgDelete = (ImageView)view.findViewById(R.id.imgDelete);
-				// In edit mode the icon removes this row's contact from whichever tab is active
-				// and reloads; otherwise the arrow is made inert so a recycled row cannot keep an
-				// old delete handler.
+				// In edit mode the icon asks for confirmation, then removes this row's contact from
+				// whichever tab is active and reloads; otherwise the arrow is made inert so a
+				// recycled row cannot keep an old delete handler.
 				if(isEditing){
 					imgDelete.setImageResource(R.drawable.del);
 					imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -478,12 +509,7 @@
 						@Override
 						public void onClick(View v) {
 	
-							if(contactType == ATTENDEE){
-								removeAttendee(item.getId());
-							}
-							else{
-								removeSpeaker(item.getId());
-							}
+							confirmRemove(item);
 							
 						}
 					});
